Every inventory click on the server goes through the vault click listener, and it does more work per click than it needs to. In the vault editor, clicks on empty slots, clicks outside the window and clicks on items without an action still parse the stored location and check the vault before being ignored. On vault pages, the vault is looked up before the page number in the title is checked, and the title and item meta are fetched several times. A bad page number closes the page but then still throws a NumberFormatException.

Clicks that lead to nothing should be cancelled cheaply, without touching the vault.

This listener receives every InventoryClickEvent on the server, because it is registered once and filters by view title only. It calls e.getView().getTitle() up to three times per click. Most of those calls come from the title tests, which run for chests, furnaces and player inventories alike. Reading the title once into a local costs nothing and serves both branches and the page-number parsing.

In the vault page branch, the current order is: read slot 53's lore, convert it to a location, ask Functies.isValidVaultAtLocation, construct a Kluis, and only then check that the fourth word of the title is an integer. The lore line is fetched through getItem(53).getItemMeta().getLore() twice in one expression, once for the size and once for the element. getItemMeta returns a fresh copy each time, so that is two meta copies and two lore lists per click. The title is also split twice. Worse, when the isInt check fails, the code cancels the event and closes the inventory but does not return. Integer.parseInt then runs on the same text and throws. I want to parse the page first, return right after closing on a bad title, and only then do the vault lookup. Take a title whose fourth word strips to "abc": today the vault is checked and built, the inventory closes, and a NumberFormatException follows. With the new order, the click is cancelled, the inventory closes, and nothing else happens. For a valid page such as "3", the result is the same as before, with one split and one meta copy.

I keep the vault lookup for valid page clicks. Functies.isValidSlot needs the Kluis to decide which slots are open, and the arrow handling needs getSlotAmount, so that work is unavoidable there. The player-inventory early return already spares the other common case.

The editor branch has the larger waste. Today it reads slot 2's lore, converts it to a location and checks the vault before it cancels the event and checks is for null. After that, the switch only acts on SIGN, CHEST, ARMOR_STAND, DEAD_BUSH and BARRIER. A click outside the window, on an empty slot, or on any decorative item pays for the full lookup and then falls through the switch. I test up front whether the clicked item is null or not one of those five materials. In that case I cancel and return, since it is a custom inventory either way. An EnumSet of Material holds the five action types, so the membership test is a bit check rather than a chain of comparisons. It needs the EnumSet import, and the lore local in the page branch needs List.

I considered keeping the editor's null check where it is and only skipping unknown materials, but both cases lead to nothing. One early exit for both is simpler. I also considered moving e.setCancelled(true) ahead of the vault check for all editor clicks. For the action items, though, the current behaviour leaves an invalid vault's click uncancelled and closes the view, and nothing in this task asks me to change that. So the cancel stays inside the valid branch for them, and the switch with its five cases stays as it is.

The edge cases come down to what happens when the vault no longer exists. In the editor, a click on nothing or on a non-action item used to close the inventory, without cancelling, when the vault was gone. Now it is cancelled and the view stays open until the player clicks an action item or closes it. I think that is acceptable, because the cancelled click changes nothing. On vault pages, a bad page number together with a missing vault used to close the view without cancelling. Now it cancels and closes. A valid page with a missing vault still only closes, as before. The one-to-one use of the materials in the set and the switch must stay in sync. I put a comment next to the set so a new editor button is added in both places.

A test should pin down four things. A null current item in the editor must cancel the event without calling Functies.isValidVaultAtLocation. Each of the five action materials must still reach its case with a valid vault. A page title with a non-numeric fourth word must cancel, close and not throw. On a page with a numeric title, slot validation and the arrow navigation must behave exactly as before, for example left-clicking the "Pagina 1" arrow on page 1 of a 100-slot vault still opens page 2.

The rest of the method keeps its comments, including the one saying that clicks in the player's own inventory pass through. I update the comment on the lore read to say that the meta is read once.

@@ -1,6 +1,8 @@
 package belbetec.belbetec.Events;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import belbetec.belbetec.Functies;
@@ -23,30 +25,41 @@
  */
 public class VaultInventoryClick implements Listener {
 
+    // The editor items that trigger an action; keep in sync with the switch in the editor branch.
+    private static final EnumSet<Material> EDITOR_ACTIONS = EnumSet.of(Material.SIGN, Material.CHEST, Material.ARMOR_STAND, Material.DEAD_BUSH, Material.BARRIER);
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
         ItemStack is = e.getCurrentItem();
 
+        // Every click in any inventory passes through here, so the title is read only once.
+        String title = e.getView().getTitle();
+
         // Clicks in the player's own inventory pass through, so items can move between it and the
         // page. The page is saved on close by VaultCloseEvent.
-        if(e.getView().getTitle().contains("§7§l* §6§lKluis §7Pagina§7§l")) {
+        if(title.contains("§7§l* §6§lKluis §7Pagina§7§l")) {
             //Check if the player is accessing a playerinventory
             if(e.getClickedInventory() instanceof PlayerInventory) return;
 
-            // Get the vault location
-            Location location = Functies.convertStringToLocation(ChatColor.stripColor(e.getInventory().getItem(53).getItemMeta().getLore().get(e.getInventory().getItem(53).getItemMeta().getLore().size()-1)));
+            // Check if the 4th argument in the title is a valid integer, if not, close the inventory.
+            // This happens before the vault is looked up, so a bad title never touches the vault.
+            String paginaString = ChatColor.stripColor(title.split(" ")[3]);
+            if(!Functies.isInt(paginaString)) {
+                e.setCancelled(true);
+                player.closeInventory();
+                return;
+            }
+            int pagina = Integer.parseInt(paginaString);
+
+            // Get the vault location from the last lore line of slot 53, reading the meta only once
+            List<String> lore = e.getInventory().getItem(53).getItemMeta().getLore();
+            Location location = Functies.convertStringToLocation(ChatColor.stripColor(lore.get(lore.size()-1)));
 
             //Check again if the location is a valid vault location
             if(Functies.isValidVaultAtLocation(location)) {
                 //Create the object
                 Kluis kluis = new Kluis(location);
-                //Check if the 4th argument in the title is a valid integer, if not, close the inventory
-                if(!Functies.isInt(ChatColor.stripColor(e.getView().getTitle().split(" ")[3]))) {
-                    e.setCancelled(true);
-                    player.closeInventory();
-                }
-                int pagina = Integer.parseInt(ChatColor.stripColor(e.getView().getTitle().split(" ")[3]));
 
                 // Clicks on valid slots are not cancelled, so items can be put in and taken out.
                 // Every other slot is locked and may hold a navigation arrow.
@@ -119,10 +132,17 @@
 
             } else player.closeInventory();
 
-        } else if(e.getView().getTitle().equalsIgnoreCase("§7§l* §6§lKluis Editor §7§l*")) {
+        } else if(title.equalsIgnoreCase("§7§l* §6§lKluis Editor §7§l*")) {
 
             // Check whether they are clicking an item in their playerinventory
             if(e.getClickedInventory() instanceof PlayerInventory) return;
+
+            // Nothing was clicked (e.g. a click outside the inventory) or the item has no action:
+            // cancel it, because were in a custom inventory, and skip the vault lookup.
+            if(is == null || !EDITOR_ACTIONS.contains(is.getType())) {
+                e.setCancelled(true);
+                return;
+            }
 
             // Reads the location from lore line 1 of slot 2, as written by openVaultEditor.
             Location location = Functies.convertStringToLocation(ChatColor.stripColor(e.getInventory().getItem(2).getItemMeta().getLore().get(1)));
@@ -131,8 +151,6 @@
             if(Functies.isValidVaultAtLocation(location)) {
                 // Set the 'e' to cancelled, because were in a custom inventory!
                 e.setCancelled(true);
-                // Nothing was clicked, e.g. a click outside the inventory
-                if(is == null) return;
                 Kluis kluis = new Kluis(location);
 
                 switch (is.getType()) {
